The person mapper builds its credit list with two near-identical blocks of code, one for cast credits and one for crew credits. Each block separately decides the media title, whether the credit is a movie or TV, which date to use, and when to drop the credit. The copies already differ slightly in their comments. Any future change to these rules has to be made twice, and the two could easily drift apart. Cast and crew credits should follow one shared set of rules. The mapped results must stay exactly as they are today.

The mapper walks the cast list and then the crew list of the person's combined credits. It builds a Credit for each entry. Within each loop, once the id and the role-specific field are set (the character for cast, the job for crew), the rest of the body is the same in both loops. It checks whether the media type equals "movie". For a movie it takes the title, or the original title if the title is empty. If both are empty it drops the credit with continue. It then sets media type 0 and reads the release date. Anything else counts as TV: it takes the name or falls back to the original name, sets media type 1 and reads the first air date. In both branches an empty date string drops the credit. A non-empty one is parsed with the shared SimpleDateFormat, and a ParseException is printed and otherwise ignored.

That is roughly forty lines written twice. The only reason they are separate is that the getters are called on a CastMember in one loop and on a CrewMember in the other. The crew block even carries a comment saying crew credits get their media type as cast credits do. That promise currently rests on someone remembering to keep the two blocks in step. The blocks also already differ in their comments: the cast one explains the skip rules and the parse-failure behaviour, the crew one barely does. A future rule change would have to be made in both places, and it would be easy to miss one.

My plan is to move the shared part into one private method that works on a Credit. It fills in the media title, media type and release date, and returns whether the credit should be kept. The two loops then keep only what really differs: creating the Credit, setting its id, setting the character or the job, calling the method, and adding the credit unless the method says to drop it.

The main design question is how the method gets at the fields. CastMember and CrewMember have the same set of media getters. They may share a base type in the response model, but I don't want to depend on that or reshape the response classes from here. So the method takes the raw values as plain strings: the media type, title, original title, name, original name, release date and first air date, plus the date format. That keeps the change inside this file and works whatever the type hierarchy looks like.

One alternative would be an interface or adapter wrapping both member types. That adds a type this mapper doesn't otherwise need, for a single call site each. Another would be to first build an intermediate list of "raw credits" and then map it, which would allocate for no benefit. A long parameter list is a little clumsy, but it is honest and local, and the loops read clearly with it.

Returning a boolean keeps the exact control flow. Where the old code used continue inside the branch, the method returns false and the loop continues. Where the old code fell through to credits.add, the method returns true. The two drop conditions map one to one. A movie with neither a title nor an original title returns false before any date is looked at. Any credit whose chosen date string is empty, as judged by StringUtils.isEmpty, also returns false.

I want the parse-failure behaviour preserved precisely. Today setReleaseDate is only called when sdf.parse succeeds. On a ParseException nothing is set and the credit is still added. In the method, the try around credit.setReleaseDate(sdf.parse(strDate)) stays the same, the catch still prints the stack trace, and the method returns true afterwards. So a credit with a malformed date is still kept with its date unset, exactly as the header comment describes.

The media-type test stays as mediaType.equals("movie"), called on the passed value. I deliberately don't turn it into "movie".equals(mediaType). That would change what happens with a null media type, which today throws, and this task is about sharing rules, not changing them. The TV title fallback also stays as it is. If the name is empty the original name is used even when it is empty too, and such a credit is kept. I carry the existing comment explaining that into the method, along with the comments about dropping undated credits and keeping unparseable ones.

One real, small difference is when the getters run. The old code only called getTitle, getOriginalTitle, getName and the rest inside the branch that needed them. Now all seven are evaluated before the method is entered. The response classes are probably plain data holders whose getters just return fields, so this should have no visible effect, but it is worth keeping in mind.

Another point is order inside the loop. The character or job is still set before the shared method runs, so a credit that gets dropped has been partly filled and then discarded, as before. The cast loop's comment about that stays true. The crew loop's comment about media type is reworded, because sharing the rules is now enforced by construction rather than by imitation.

Two examples show the results are unchanged. Take a cast entry with media type "movie", an empty title, original title "Heat" and release date "1995-12-15". Today the cast loop sets the title to "Heat", the media type to 0 and the parsed date, then adds the credit. With the shared method the title check falls through to the original title, the method sets the same three values and returns true, and the loop adds the credit. Now take a crew entry with media type "tv", name "Pilot Season", and an empty first air date. Today the crew loop sets the title and media type 1, sees the empty date, and continues, so nothing is added. Under the new code the method sets the same fields, returns false on the empty date, and the loop continues. The result is again no credit.

Nothing outside the loops needs to change. The merged list is still sorted with CreditDateComparator after both loops and handed to person.setCredits. The birthday and deathday parsing above the loops uses the same sdf and strDate variable and is left alone. strDate is still declared there, so the loops simply stop using it. The mapper is constructed by the person presenter and only its map method is called from outside. The new method is private, so the public surface does not change.

A test for this should pin down the full set of rules for both loops, since the point is that they now share one implementation. For cast and crew alike I'd check these cases:
- A movie with a title, one with only an original title, and one with neither, which must be dropped.
- A TV entry with a name, and one with an empty name and empty original name, which must be kept.
- An entry with an empty date string, which must be dropped.
- An entry with a malformed date such as "1995-13", which must be kept with no release date.
The test should also check that the media type is 0 for "movie" and 1 for any other value such as "tv". Finally, a mix of cast and crew entries should come out in the comparator's newest-first order, with the character or job still attached to the right credit.

@@ -72,47 +72,10 @@
             // Set before any skip check; a skipped credit is simply discarded.
             credit.setCharacter(c.getCharacter());
 
-            // Only "movie" counts as a movie; every other media type is treated as TV and uses the
-            // name and first air date.
-            if (c.getMediaType().equals("movie")) {
-                if (!TextUtils.isEmpty(c.getTitle())) {
-                    credit.setMediaTitle(c.getTitle());
-                } else if (!TextUtils.isEmpty(c.getOriginalTitle())) {
-                    credit.setMediaTitle(c.getOriginalTitle());
-                } else {
-                    // continue skips the add at the end of the loop body, so the credit is
-                    // dropped.
-                    continue;
-                }
-
-                credit.setMediaType(0);
-                strDate = c.getReleaseDate();
-                // Credits without a date string are dropped, so each kept credit had a date to
-                // sort on.
-                if (StringUtils.isEmpty(strDate)) continue;
-                try {
-                    // A parse failure leaves the date unset but still keeps the credit.
-                    credit.setReleaseDate(sdf.parse(strDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!TextUtils.isEmpty(c.getName())) {
-                    credit.setMediaTitle(c.getName());
-                } else {
-                    // TV titles fall back to the original name, which may itself be empty; unlike
-                    // movies, such a credit is kept.
-                    credit.setMediaTitle(c.getOriginalName());
-                }
-
-                credit.setMediaType(1);
-                strDate = c.getFirstAirDate();
-                if (StringUtils.isEmpty(strDate)) continue;
-                try {
-                    credit.setReleaseDate(sdf.parse(strDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // continue skips the add at the end of the loop body, so the credit is dropped.
+            if (!fillMedia(credit, sdf, c.getMediaType(), c.getTitle(), c.getOriginalTitle(),
+                    c.getName(), c.getOriginalName(), c.getReleaseDate(), c.getFirstAirDate())) {
+                continue;
             }
 
             credits.add(credit);
@@ -125,40 +88,10 @@
             // Crew credits set a job instead of a character.
             credit.setJob(c.getJob());
 
-            // Crew credits get their media type as cast credits do.
-            if (c.getMediaType().equals("movie")) {
-                // Don't process if movie has no title
-                if (!TextUtils.isEmpty(c.getTitle())) {
-                    credit.setMediaTitle(c.getTitle());
-                } else if (!TextUtils.isEmpty(c.getOriginalTitle())) {
-                    credit.setMediaTitle(c.getOriginalTitle());
-                } else {
-                    continue;
-                }
-
-                credit.setMediaType(0);
-                strDate = c.getReleaseDate();
-                if (StringUtils.isEmpty(strDate)) continue;
-                try {
-                    credit.setReleaseDate(sdf.parse(strDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!TextUtils.isEmpty(c.getName())) {
-                    credit.setMediaTitle(c.getName());
-                } else {
-                    credit.setMediaTitle(c.getOriginalName());
-                }
-
-                credit.setMediaType(1);
-                strDate = c.getFirstAirDate();
-                if (StringUtils.isEmpty(strDate)) continue;
-                try {
-                    credit.setReleaseDate(sdf.parse(strDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Crew credits share the cast rules for title, media type, date and dropping.
+            if (!fillMedia(credit, sdf, c.getMediaType(), c.getTitle(), c.getOriginalTitle(),
+                    c.getName(), c.getOriginalName(), c.getReleaseDate(), c.getFirstAirDate())) {
+                continue;
             }
 
             // Crew credits go into the same list as cast credits, so one title can appear once per
@@ -172,4 +105,53 @@
 
         return person;
     }
+
+    /**
+     * Fills in the media title, media type and release date shared by cast and crew credits.
+     * Returns false when the credit must be dropped: a movie with neither a title nor an original
+     * title, or any credit whose date string is empty. A date that fails to parse is printed and
+     * left unset, and the credit is still kept.
+     */
+    private boolean fillMedia(Credit credit, SimpleDateFormat sdf, String mediaType,
+                              String title, String originalTitle,
+                              String name, String originalName,
+                              String releaseDate, String firstAirDate) {
+        String strDate;
+        // Only "movie" counts as a movie; every other media type is treated as TV and uses the
+        // name and first air date.
+        if (mediaType.equals("movie")) {
+            if (!TextUtils.isEmpty(title)) {
+                credit.setMediaTitle(title);
+            } else if (!TextUtils.isEmpty(originalTitle)) {
+                credit.setMediaTitle(originalTitle);
+            } else {
+                // A movie without any title is dropped.
+                return false;
+            }
+
+            credit.setMediaType(0);
+            strDate = releaseDate;
+        } else {
+            if (!TextUtils.isEmpty(name)) {
+                credit.setMediaTitle(name);
+            } else {
+                // TV titles fall back to the original name, which may itself be empty; unlike
+                // movies, such a credit is kept.
+                credit.setMediaTitle(originalName);
+            }
+
+            credit.setMediaType(1);
+            strDate = firstAirDate;
+        }
+
+        // Credits without a date string are dropped, so each kept credit had a date to sort on.
+        if (StringUtils.isEmpty(strDate)) return false;
+        try {
+            // A parse failure leaves the date unset but still keeps the credit.
+            credit.setReleaseDate(sdf.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
